When the resolved-divider lookup returns false for a COBROWSE dialog, the callback gets the same "Probably empty cursor" error as a genuinely missing result. That error points whoever reads it at the database query, when really the dialog's channel type was the reason. The COBROWSE case should produce its own error that says what happened.

The result handling is also hard to follow. Null checks repeat across branches, and the originator choice sits in the middle of the add path. Each outcome should be easy to find, so the next change to any of them is safe. Other outcomes must behave exactly as they do now.

Today `onResult` casts the query result to `Boolean` and runs one if/else-if chain. The first branch checks `alreadyAdded != null && alreadyAdded` and reports success with null. The second checks `alreadyAdded != null` and that the channel type is not COBROWSE, then adds a divider. The final `else if (iCallback != null)` is a catch-all. It builds a `RuntimeException` with the text "Probably empty cursor. Look at AmsMessages.isResolveMessageForDialogAdded(...) method", logs it as a warning, and passes it to `onError`.

That catch-all handles two unrelated situations. One is a null result, which is what the message describes. The other is a false result for a COBROWSE dialog. In that case the query worked and gave a clear answer, and the dialog is skipped only because of its channel type. Take a COBROWSE dialog with result `Boolean.FALSE`. Today the callback receives "Probably empty cursor. Look at ...", and the log says "Probably empty cursor". Anyone chasing that error ends up looking at the query, which is not at fault. The class header even lists the two cases together as one "reports an error", which hides the difference.

The structure makes this easy to miss. `alreadyAdded != null` is tested twice. The COBROWSE exclusion is a negated clause inside the add branch's condition, so a COBROWSE false falls through to the catch-all without any visible path for it. On top of that, `onResult` copies every field into a local, including `consumerId` and `fallbackOriginatorId`, which only the originator choice needs. It also declares `originatorId` as null up front with a comment explaining when it gets assigned. The originator choice itself is a three-way if/else in the middle of the add branch, and the TIMEOUT-or-SYSTEM test appears there and again in the MAIN check.

I will rewrite the chain so each outcome has its own branch, in this order. A null result reports the empty-cursor error. True reports success. False for COBROWSE reports a COBROWSE-specific error. The final `else` adds the divider. Because the add path stays the last `else` at the same nesting depth, the MAIN/non-MAIN block keeps its indentation and comments unchanged. That matters to me, since its behaviour must not move.

I considered early returns and pulling the whole add path into its own method. That would force the MAIN block's body to be re-indented and rewritten, with no change in meaning. I prefer small private helpers for the parts that are actually separate concerns.

One helper reports the empty cursor. It keeps the exact message, warning text and `RuntimeException` type. A second helper reports the COBROWSE case. A third resolves the originator from the close reason. A small static predicate says whether a close reason is an automatic close, TIMEOUT or SYSTEM. The originator helper uses that predicate, and so does the MAIN check, so both places share one definition of "auto closed". The originator comment moves onto the helper and keeps its wording. The "Stays null unless..." comment goes, since `originatorId` is now declared only where it is assigned.

For the COBROWSE error I keep `RuntimeException`, so any caller that inspects the type sees what it saw before. I also keep the old pattern of doing nothing, not even logging, when the callback is null. Only the message changes. The exception text becomes "Resolved dividers are not added to COBROWSE dialogs". The warning logs "No resolved divider for COBROWSE dialog: " plus the dialog id, so a log line can be tied to a specific dialog. This change in error and log text for a COBROWSE false is the one thing a caller will notice.

Everything else keeps its order and values. The originator is still resolved before the "adding resolved divider" log line. `messaging.getOriginatorId(consumerId)` is still called only for CONSUMER. TIMEOUT and SYSTEM still give a null originator, and every other reason gives `fallbackOriginatorId`. Take a MAIN dialog closed by TIMEOUT with result `Boolean.FALSE`. Before and after, the originator is null, the add log line is written, the timestamp is computed from `getEndTimestamp()`, and the callback gets "This conversation timed out or Auto closed". A non-MAIN dialog closed by SYSTEM still gets a "dialog closed" SYSTEM_DIALOG_RESOLVED divider with a null originator. A `Boolean.TRUE` result still reports success regardless of channel type, because the COBROWSE test comes after the true branch, as it does now.

The cast `(Boolean) result` stays as it is. A result of some other type would still throw `ClassCastException`. Changing that would alter behaviour the task does not ask about, and the query probably only ever yields a Boolean or null.

The header comment has to be corrected. It currently says a null result or a false COBROWSE result "reports an error". It will say that a null result reports an empty-cursor error and that false for a COBROWSE dialog reports its own error. The MAIN branch comments stay true as written.

A test should pin down each of these cases:
- A null result gives the empty-cursor message.
- `TRUE` gives `onSuccess(null)` for both COBROWSE and non-COBROWSE dialogs.
- `FALSE` for COBROWSE gives the new COBROWSE message and never calls `addDividerMessage`.
- `FALSE` with CONSUMER passes the originator from `getOriginatorId(consumerId)`, and some other reason passes `fallbackOriginatorId`.
- `FALSE` for a MAIN dialog closed by TIMEOUT gives the auto-close error.
- `FALSE` for a non-MAIN dialog closed by SYSTEM adds a "dialog closed" divider with a null originator.
- A null callback with COBROWSE does nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Handles the Boolean result of a query that checks whether a resolved divider already exists for
  * a dialog. It then adds a divider message or reports the outcome through the optional callback.
  * True reports success with null. False for a non-COBROWSE dialog picks an originator from the
- * close reason and adds a divider whose text and type depend on the dialog type. A null result, or
- * false for a COBROWSE dialog, reports an error.
+ * close reason and adds a divider whose text and type depend on the dialog type. A null result
+ * reports an empty-cursor error, and false for a COBROWSE dialog reports its own error.
  */
 package unnamed;
 
@@ -43,32 +43,24 @@
     public final void onResult(Object result) {
         DialogUtils dialogUtils = this.dialogUtils;
         CloseReason closeReason = this.closeReason;
-        String consumerId = this.consumerId;
-        String fallbackOriginatorId = this.fallbackOriginatorId;
         Dialog dialog = this.dialog;
-        // Stays null unless the add branch assigns it.
-        String originatorId = null;
         ICallback iCallback = this.callback;
         boolean notify = this.notify;
 
         // A null result (for example from an empty cursor) is reported to the callback as an
         // error.
         Boolean alreadyAdded = (Boolean) result;
-        if (alreadyAdded != null && alreadyAdded) {
+        if (alreadyAdded == null) {
+            reportEmptyCursor(iCallback);
+        } else if (alreadyAdded) {
             LPLog.INSTANCE.d("DialogUtils", "resolved divider for dialog: " + dialog.getDialogId() + " already exists!");
             if (iCallback != null) {
                 iCallback.onSuccess(null);
             }
-        } else if (alreadyAdded != null && dialog.getChannelType() != MultiDialog.ChannelType.COBROWSE) {
-            if (closeReason == CloseReason.CONSUMER) {
-                // Only a consumer close looks up an originator from messaging. TIMEOUT and SYSTEM
-                // leave it null, and every other reason uses the fallback id.
-                originatorId = dialogUtils.messaging.getOriginatorId(consumerId);
-            } else if (closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
-                originatorId = null;
-            } else {
-                originatorId = fallbackOriginatorId;
-            }
+        } else if (dialog.getChannelType() == MultiDialog.ChannelType.COBROWSE) {
+            reportCobrowseDialog(dialog, iCallback);
+        } else {
+            String originatorId = resolveOriginatorId(closeReason);
             LPLog.INSTANCE.d("DialogUtils", "adding resolved divider for dialog: " + dialog.getDialogId());
             // The divider is stamped from the dialog's end timestamp after ClockUtils adjusts it,
             // not from the current time.
@@ -77,7 +69,7 @@
                 // Only MAIN dialogs refuse a divider for TIMEOUT or SYSTEM closes. Here the
                 // callback, if present, gets an error. Non-MAIN dialogs still get a divider, with
                 // a null originator.
-                if (closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
+                if (isAutoClose(closeReason)) {
                     LPLog.INSTANCE.d("DialogUtils", "This conversation was Auto closed - Don't add Resolved message");
                     if (iCallback != null) {
                         iCallback.onError(new Exception("This conversation timed out or Auto closed"));
@@ -92,10 +84,47 @@
             } else {
                 dialogUtils.addDividerMessage(dialog.getDialogId(), addDiffToTimestamp, "dialog closed", originatorId, notify, MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, iCallback);
             }
-        } else if (iCallback != null) {
+        }
+    }
+
+    /**
+     * Reports a missing query result, for example from an empty cursor.
+     */
+    private static void reportEmptyCursor(ICallback iCallback) {
+        if (iCallback != null) {
             RuntimeException runtimeException = new RuntimeException("Probably empty cursor. Look at AmsMessages.isResolveMessageForDialogAdded(...) method");
             LPLog.INSTANCE.w("DialogUtils", "Probably empty cursor", runtimeException);
             iCallback.onError(runtimeException);
         }
     }
+
+    /**
+     * Reports that a COBROWSE dialog never gets a resolved divider, even though the query
+     * returned a valid answer.
+     */
+    private static void reportCobrowseDialog(Dialog dialog, ICallback iCallback) {
+        if (iCallback != null) {
+            RuntimeException runtimeException = new RuntimeException("Resolved dividers are not added to COBROWSE dialogs");
+            LPLog.INSTANCE.w("DialogUtils", "No resolved divider for COBROWSE dialog: " + dialog.getDialogId(), runtimeException);
+            iCallback.onError(runtimeException);
+        }
+    }
+
+    /**
+     * Only a consumer close looks up an originator from messaging. TIMEOUT and SYSTEM leave it
+     * null, and every other reason uses the fallback id.
+     */
+    private String resolveOriginatorId(CloseReason closeReason) {
+        if (closeReason == CloseReason.CONSUMER) {
+            return this.dialogUtils.messaging.getOriginatorId(this.consumerId);
+        }
+        if (isAutoClose(closeReason)) {
+            return null;
+        }
+        return this.fallbackOriginatorId;
+    }
+
+    private static boolean isAutoClose(CloseReason closeReason) {
+        return closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM;
+    }
 }
